A LabelCount only stores a label and a count, so any code that tallies occurrences has to read the count, add to it and write it back by hand. That round trip goes through the int read, which silently narrows a wider stored value and wraps on overflow. The type should support tallying directly: creating a populated instance in one step, adding to or incrementing the count, and folding another count for the same label into it. Arithmetic that does not fit an int should fail loudly and leave the stored count unchanged, never wrap.

Today the class is a thin typed view over two named properties. setLabel and getLabel go through the string property "label". setCount boxes an int and stores it under "count". getCount reads "count" as a Number, with Integer 0 as the fallback, and returns intValue(). The only other code in the class that touches the count is hashCode and equals, which read it through getCount. Its whole job is counting things under a label, yet anyone who wants to bump a count has to spell out something like setCount(getCount() + 1). Every caller then makes its own choice about overflow.

That manual pattern has two hidden faults, and both follow from the lines as they stand. The first is in getCount, whose own comment notes that intValue narrows a wider stored type. A stored Long of 4294967297 reads back as 1, so read, add one and write back turns that value into 2 with no warning. The second is plain int addition. If the count is 2147483647, getCount() + 1 is -2147483648, and that negative value gets written back as a legitimate count. A tally that turns negative or collapses to a small number is worse than one that refuses to grow.

I want the type to own the arithmetic. It should offer a one-step way to build a populated instance, a way to add a signed delta, a plain increment, and a way to merge another LabelCount for the same label. One helper does all the arithmetic and reads the stored value as a long, not through getCount. I still read through getProperty("count", Integer.valueOf(0)) exactly as getCount does, so the default and the accepted stored types match. I just take longValue() rather than intValue(). The sum uses Math.addExact on longs and goes back to int through Math.toIntExact. Both throw ArithmeticException instead of wrapping. They are standard library calls, and Math is already usable here because the class depends on nothing beyond the JDK for arithmetic.

I considered a different route: make getCount itself strict and have it throw when the stored value is out of int range. That changes what existing readers get. hashCode and equals call getCount, and CdtModelFactory constructs these objects from stored typed values that may already hold wide numbers. Turning a silent read into an exception there is outside what this task asks for. So getCount keeps its narrowing behaviour and its comment stays true. Only the new arithmetic paths are strict.

The throw has to happen before anything is written. The helper computes the full result first and calls setCount only after toIntExact succeeds. A failed add therefore leaves the property exactly as it was. That matters because the object is a view over a typed value that may be persisted, and a half-applied update has no place there.

For merge, I compare labels with the same equal(...) helper that equals already uses, so null labels are treated the way equality treats them. Two instances with null labels merge, and a null label does not merge with "x". A mismatch throws IllegalArgumentException with both labels in the message. Folding counts from different labels together is a caller bug that should not pass silently. The other instance's count is read through its own stored long, not its getCount. That way a wide stored value on the other side fails in the exact-add check rather than being narrowed first. merge returns this so folds can chain. Merging an instance into itself doubles the count, which is the arithmetic a caller asked for, so I leave it alone.

The convenience constructor chains to the existing provider constructor with this(datatypeProvider). It resolves the datatype from LabelCountConstants.QNAME as before, then calls setLabel and setCount. ObjectFactory.createLabelCount keeps using the single-argument constructor, and CdtModelFactory keeps using the typed-value constructor. Neither changes signature or behaviour. The JAXB propOrder and the property names stay the same, so the stored format is untouched. The header comment at the top describes the class's surface, so I extend it to mention tallying and the overflow rule. Otherwise it would go stale.

Some examples, with the current workaround on one side and the new methods on the other. With count 5 stored, setCount(getCount() + 1) stores 6 today, and increment() stores 6 and returns 6. With count 2147483647, the manual version stores -2147483648. increment() throws ArithmeticException from toIntExact on 2147483648 and leaves 2147483647 in place. With a stored Long of 4294967297, getCount() still returns 1 under both the current and the new lines. The manual add would store 2, while add(1) computes 4294967298 and throws. add(-3) on a count of 2 yields -1. Negative counts are representable today through setCount, so I do not forbid them. Merging a LabelCount("a", 5) into LabelCount("a", 3) leaves 8 on the receiver, and merging a "b" into an "a" throws.

Edge cases also cover the defaults. A fresh instance has no count property, so the helper sees the Integer 0 fallback and increment() yields 1. A stored Double would be truncated by longValue(), just as intValue() truncates it in getCount. That keeps the two read paths consistent apart from the range check. Math.addExact on two longs cannot realistically overflow here, because one operand comes from an int delta or another stored count. It only guards the extreme case of a stored value near the long limits, and toIntExact does the real work.

Tests should pin down several things. The new constructor round-trips label and count. increment on a fresh instance gives 1. add handles positive and negative deltas. Both overflow cases throw, adding one at 2147483647 and adding to a stored Long of 4294967297, and after the throw getCount returns its prior value. merge sums matching labels, including two null labels, and throws IllegalArgumentException on mismatched labels without changing the receiver. merge returns the receiver. Finally, getCount on a stored Long of 4294967297 still returns 1, which shows the existing read path is unchanged.

@@ -2,7 +2,9 @@
  * Pairs a required label string with an int count, both stored as named properties on a typed
  * value of the LabelCount datatype. The class implements HasLabel through its label getter. The
  * count is written as an int and read back through Number, so any numeric stored value comes out
- * as an int. Equality and hashing use both fields.
+ * as an int. Equality and hashing use both fields. The count can also be tallied in place by
+ * adding, incrementing or merging another count for the same label; that arithmetic never wraps
+ * and throws ArithmeticException, leaving the stored count unchanged, when the result is not an int.
  */
 package com.torneno.type.cdt;
 
@@ -46,6 +48,12 @@
         super(datatypeProvider.getTypeByQualifiedName(LabelCountConstants.QNAME), datatypeProvider);
     }
 
+    public LabelCount(ExtendedDataTypeProvider datatypeProvider, String label, int count) {
+        this(datatypeProvider);
+        setLabel(label);
+        setCount(count);
+    }
+
     protected LabelCount(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
         super(datatype, datatypeProvider);
     }
@@ -65,12 +73,42 @@
         setProperty("count", count);
     }
 
+    /**
+     * Adds one to the stored count and returns the new count.
+     */
+    public int increment() {
+        return add(1);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored count and returns the new count. Throws
+     * ArithmeticException instead of wrapping when the stored value or the result does not fit in
+     * an int; the stored count is then left as it was.
+     */
+    public int add(int delta) {
+        return addExactly(delta);
+    }
+
     public int getCount() {
         // Integer 0 is the fallback passed to the lookup, and reading through Number accepts any
         // numeric type that was stored.
         Number num = getProperty("count", Integer.valueOf(0));
         // intValue narrows wider types: a stored Long of 4294967297 (2^32 + 1) reads as 1.
         return num.intValue();
+    }
+
+    private long readStoredCount() {
+        // Same lookup and fallback as getCount, but read without narrowing so that wide stored
+        // values are range checked instead of silently truncated.
+        Number num = getProperty("count", Integer.valueOf(0));
+        return num.longValue();
+    }
+
+    private int addExactly(long delta) {
+        // Compute the full result first so a failed check never writes a partial update.
+        int updated = Math.toIntExact(Math.addExact(readStoredCount(), delta));
+        setCount(updated);
+        return updated;
     }
 
     @Override
@@ -93,6 +131,19 @@
         return equal(getLabel(), other.getLabel()) && equal(getCount(), other.getCount());
     }
 
+    /**
+     * Adds the count of other into this count and returns this instance. Both must carry the same
+     * label; otherwise IllegalArgumentException is thrown and neither count changes.
+     */
+    public LabelCount merge(LabelCount other) {
+        if (!equal(getLabel(), other.getLabel())) {
+            throw new IllegalArgumentException(
+                "Cannot merge count for label " + other.getLabel() + " into label " + getLabel());
+        }
+        addExactly(other.readStoredCount());
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> T create(IsTypedValue tv) {
